The searches tied to one team or one chat are only checked against data that can hardly go wrong. The outsider in the team test belongs to no team at all, and every message in the chat test matches the query from the same sender. A search that leaks in members of another team, messages without the query or matches from another chat would still pass. The tests should cover those neighbours. They should also check that an unmatched name really empties the member list and that a later matching query brings a member back.

Both tests in this class are about scope: a member search belongs to the team it is opened from, and a result screen belongs to one chat. What makes such a test worth having is the data lying just outside the scope, and that is where the present data is thin. I want the neighbours that a wrong filter would let through.

In the team test, the query 李 is expected to give two rows, the two members, while a third user with the same character in the name stays out. That third user is not added to the team, and the test creates only one team. So the check tells members from strangers, but it cannot tell the opened team from all the teams of the signed-in account. A search over every team the account belongs to also returns exactly two rows there.

The missing case is a second team. I put the signed-in account in both Alpha 集团 and Beta 集团, with one 李 user in each, open the second and search 李. The right answer is 1 row. A search that mixes the account's teams gives 2 and fails on the count, and the check that the first team's member is not shown says which way it went wrong.

I could add the second team to the existing test instead, but then that test carries two different kinds of outsider and a failure is harder to read. A separate test keeps the first one about strangers and the new one about other teams. The cost is that the way into the search, from the teams list through the team's chats, is needed twice, as is the typing followed by a wait. Those steps move into two small private helpers, with the same calls, the same 5000 wait for the team screen and the same 1500 settles as now.

The second helper returns the row count after the query has settled. It looks up the recycler view on each call rather than holding on to one, and it reads the adapter only at that point. That suits a sequence of queries on the same screen, and each expectation reads as a query and the number of rows it gives.

The sequence matters, because the empty case is weaker than its own comment. The comment says that 王 leaves the list empty and shows the empty layout, but only the layout is asserted. If the two old rows stayed in the adapter with the layout drawn over them, the present check would still pass. With the count asserted as 0, that stale state fails.

Nothing follows the empty case today either, so a screen that gets stuck on the empty layout goes unnoticed. I continue with 娜, which only one of the two members has in the name. The expected result is 1 row, that member shown, the other not shown, and the empty layout gone. I use the single character and not the full name on purpose: the full name would also sit in the input field, and a check on shown text might find it there instead of in the list. The row for the first member is now asserted for the query 李 as well, so the two rows are both accounted for by name.

The chat test has the same kind of gap. One contact sends two messages and both contain 发布会. A result screen that simply lists the whole chat shows the same two messages as one that filters. A third message from the same contact, 周五一起吃饭, has none of the query's characters, so even a search that matches loosely by character has no reason to return it. The expected count stays 2, and the message must not appear on the result screen.

The other neighbour is a different chat. A second contact sends 发布会需要投影仪, which does match. The home search may well offer that match in a row of its own, and I make no claim about how it looks there. What I pin down is that the row with 2条相关记录 still exists and that the screen behind it leaves the other contact's message out. If matches were counted across chats, the total would be 3 and the text the test clicks would probably not be there at all.

Timing needs a little care. The test waits for the first contact's name on the home screen before it searches. With two senders, a search could start before the second conversation has arrived, and the absence check would then pass for the wrong reason. So I wait for the second contact's name too, ahead of the same 1000 settle. The second contact is called by a role, which is easy to tell from the other name on the screen.

On the result screen itself, the header check with its count of 2 stays as it is, as does the check for 发布会改到周五. I add the other matching message as an explicit expectation before it is clicked. The click presumably fails anyway when the text is missing, but an assertion that carries the screen's texts explains the failure better. The two absence checks sit beside it, and the click into the chat remains the last step.

Two expectations rest on app behaviour that still has to be confirmed by running the class: that the adapter is really cleared when nothing matches, and that the empty layout is hidden again on the next match. The existing comment states the first, and the second is what a user needs from a search field. If either fails, I would treat it as a finding about the screen and not soften the check. The comments on the file's purpose and on the counted row also need a few words, so that they say what the surrounding data is there for.

@@ -1,6 +1,7 @@
 /*
  * Checks searches bound to one place: member search inside a team opened from the teams list, and
- * the result screen that groups several message matches from a single chat. Teams, contacts and
+ * the result screen that groups several message matches from a single chat. Each search also has
+ * matches lying outside its place, which must stay out of the result. Teams, contacts and
  * chat data are reset after the app closes. The class runs with an 800dp screen height.
  */
 package com.drabera.doudou.bimworks.module.search;
@@ -48,6 +49,23 @@
         ImRoutes.reset();
     }
 
+    /** Opens the member search of the named team, starting from the teams list. */
+    private static SearchTeamActivity openMemberSearch(String team) throws Exception {
+        TeamMainActivity teams = TeamScreens.openTeams();
+        AppRunner.clickText(teams, team);
+        TeamActivity chats = AppRunner.waitFor(TeamActivity.class, 5000);
+        AppRunner.settle(1500);
+        return MineScreens.open(chats, R.id.vg_session_search, SearchTeamActivity.class);
+    }
+
+    /** Types the query into the member search and returns how many rows the list then holds. */
+    private static int searchMembers(SearchTeamActivity search, String query) throws Exception {
+        AppRunner.type(search, R.id.et_search_input, query);
+        AppRunner.settle(1500);
+        RecyclerView list = search.findViewById(R.id.rc_friend_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void teamSearchFindsItsMembers() throws Exception {
         AppRunner.startServer();
@@ -58,26 +76,41 @@
         TeamScreens.user("13900000023", "李白", "phone");
         // The team holds the signed-in account and the first two users.
         TeamScreens.team("Alpha 集团", TeamScreens.me(), lei, na);
-        TeamMainActivity teams = TeamScreens.openTeams();
-        AppRunner.clickText(teams, "Alpha 集团");
-        TeamActivity chats = AppRunner.waitFor(TeamActivity.class, 5000);
-        AppRunner.settle(1500);
-        SearchTeamActivity search = MineScreens.open(chats, R.id.vg_session_search, SearchTeamActivity.class);
+        SearchTeamActivity search = openMemberSearch("Alpha 集团");
 
-        AppRunner.type(search, R.id.et_search_input, "李");
-        AppRunner.settle(1500);
-        RecyclerView list = search.findViewById(R.id.rc_friend_recycler_view);
         // Two rows: the two members whose names contain the character, with the non-member left
         // out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, searchMembers(search, "李"));
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
         assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李娜"));
         assertFalse(MineScreens.shows(search, "李白"));
 
         // A character that no member's name holds leaves the list empty and shows the empty
         // layout.
-        AppRunner.type(search, R.id.et_search_input, "王");
-        AppRunner.settle(1500);
+        assertEquals(0, searchMembers(search, "王"));
         assertTrue(search.findViewById(R.id.ll_empty_layout).isShown());
+
+        // A later query that one member matches brings that row back in place of the empty layout.
+        assertEquals(1, searchMembers(search, "娜"));
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李娜"));
+        assertFalse(MineScreens.shows(search, "李雷"));
+        assertFalse(search.findViewById(R.id.ll_empty_layout).isShown());
+    }
+
+    @Test
+    public void teamSearchLeavesOutMembersOfOtherTeams() throws Exception {
+        AppRunner.startServer();
+        Accounts.User lei = TeamScreens.user("13900000021", "李雷", "phone");
+        Accounts.User na = TeamScreens.user("13900000022", "李娜", "phone");
+        // The signed-in account is in both teams, and each has one member the query matches.
+        TeamScreens.team("Alpha 集团", TeamScreens.me(), lei);
+        TeamScreens.team("Beta 集团", TeamScreens.me(), na);
+        SearchTeamActivity search = openMemberSearch("Beta 集团");
+
+        // Only the member of the opened team is found.
+        assertEquals(1, searchMembers(search, "李"));
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李娜"));
+        assertFalse(MineScreens.shows(search, "李雷"));
     }
 
     @Test
@@ -88,13 +121,21 @@
         ImServer.sendText(lei, me.initializeId, "发布会在三楼");
         // Two messages from the same contact both contain the query.
         ImServer.sendText(lei, me.initializeId, "发布会改到周五");
+        // Outside the expected result: a message of the same chat without the query, and a match
+        // in the chat with another contact.
+        ImServer.sendText(lei, me.initializeId, "周五一起吃饭");
+        Accounts.User assistant = ContactsTestData.user("13900000022", "行政助理");
+        ContactsTestData.contact(me, assistant);
+        ImServer.sendText(assistant, me.initializeId, "发布会需要投影仪");
         HomeActivity home = AppRunner.signIn();
         ImServer.waitForText(home, "李雷");
+        ImServer.waitForText(home, "行政助理");
         AppRunner.settle(1000);
         ContactsTestData.openContactsTab(home);
         SearchNewActivity search = MineScreens.open(home, R.id.contact_search, SearchNewActivity.class);
         ContactsTestData.search(search, R.id.et_search_new_input, "发布会");
-        // The two matches come as one row carrying their count rather than two rows; clicking it
+        // The two matches come as one row carrying their count rather than two rows; neither the
+        // message without the query nor the other chat's match is counted. Clicking the row
         // opens the list of that chat's matches.
         AppRunner.clickText(search, "2条相关记录");
 
@@ -103,6 +144,10 @@
         // The result screen's header states the count and quotes the query.
         assertTrue(MineScreens.texts(results), MineScreens.shows(results, "2条与\"发布会\"相关的聊天记录"));
         assertTrue(MineScreens.shows(results, "发布会改到周五"));
+        assertTrue(MineScreens.texts(results), MineScreens.shows(results, "发布会在三楼"));
+        // The rest of the chat and the match from the other chat are not listed.
+        assertFalse(MineScreens.shows(results, "周五一起吃饭"));
+        assertFalse(MineScreens.shows(results, "发布会需要投影仪"));
         // Clicking one matching message opens its chat.
         AppRunner.clickText(results, "发布会在三楼");
         AppRunner.waitFor(ChatActivity.class, 5000);
